The sayings screen loses its saying whenever it is rebuilt. Rotating the device, switching to dark mode or the system restoring the app all recreate the fragment, and a different random saying appears. Coming back to the screen after its view was torn down has the same effect. The reader has no way to get back the line they were reading. The saying on screen should stay the same across these rebuilds. A new one should appear only when the user taps for one. The date should still show the current day, and tapping should keep drawing at random as it does now.

Right now onCreateView binds the views and calls updateDisplay. That method builds a GMT+08:00 calendar, fills the day, year-month and weekday texts, and then creates a fresh SayingBean and Random. It picks an index with random.nextInt(100) and shows the saying and name at that index. onRandomSaying reuses the same fields for each tap. Nothing records which index is on screen. Every call to onCreateView therefore ends in a new draw, whether the fragment is brand new or being rebuilt. The savedInstanceState that onCreateView receives is never read.

There are two separate rebuild paths. In the first, the whole fragment is destroyed and recreated, as on rotation or process restore, and only a Bundle survives. In the second, the fragment instance lives on while its view is destroyed and inflated again, as when it goes on a back stack. In that case savedInstanceState is null, but the fragment's fields are intact. A fix that handles only one of these still leaves the saying jumping in the other.

So I keep the index on screen in a field, currentIndex, which starts at -1 and means nothing has been shown yet. I write it into the Bundle in onSaveInstanceState under a new key. In onCreateView the restored index comes from the Bundle when there is one, falling back to currentIndex. When the Bundle lacks the key, getInt's default is currentIndex. On a true first creation that is -1, so the screen still draws fresh as it does today. Only an index is saved, not the saying text. SayingBean is constructed from nothing, so its lists are probably the same on every creation, and the index alone is enough to find the same saying and author again.

updateDisplay is public, so other code may call it to refresh the screen. It must keep its current meaning: redraw the date and pick a new saying. I leave its signature alone and have it delegate to a private updateDisplay(int restoredIndex) with -1. The private version does the date work unchanged. It still creates the SayingBean and Random, which onRandomSaying depends on. It uses restoredIndex only if it lies from 0 to SAYING_COUNT - 1, and otherwise draws. A corrupt or stale Bundle value can then never reach get() on the lists as an out-of-range index. Restoring also recomputes the date, which is what I want, because a screen rebuilt after midnight should show the new day.

Another approach would be to call updateDisplay() as now and then overwrite the texts with the restored saying. That draws a random index for nothing and briefly sets wrong text. The overload avoids both and leaves a single place that decides between restoring and drawing. I also considered keeping the SayingBean and Random across view rebuilds instead of recreating them. That matters little, and it would change more than this feature needs.

The texts were set in two places with identical lines, in updateDisplay and in onRandomSaying. Every place that shows a saying now has to update currentIndex too, so I move the two setText calls into showSaying(int index), which also stores the index. Both the initial display and each tap go through it, and the field cannot drift from what the TextViews show. onRandomSaying becomes a single call with random.nextInt(SAYING_COUNT). It still relies on updateDisplay having run first, so its comment stays true.

The bare 100 appeared twice, and the comment explained that each list needs at least that many entries. The range check on the restored index needs the same bound a third time. So I name it SAYING_COUNT and point the comment at it. The value stays 100, so the draw covers the same 0 to 99 range as before and taps behave exactly as they do now.

onSaveInstanceState writes the key only when currentIndex is at least 0. A fragment saved before its view ever showed a saying therefore leaves the key out, and the next creation draws normally rather than restoring -1. Overriding it is probably safe on QfqBaseFragment, since it presumably extends the androidx Fragment, and I call super first so any state the base class keeps is preserved. The file header gets a sentence noting that the saying is kept across recreation, because it describes what onCreateView and updateDisplay do.

Here is an example. Suppose the screen shows the saying at index 42 and the user rotates. Today onCreateView calls updateDisplay, which draws a new index, very likely a different one, and a new saying appears. With the change, onSaveInstanceState stores 42, and the new instance reads 42, which passes the 0-to-99 check. updateDisplay(42) fills the date and then calls showSaying(42), so the same saying and author come back. A second example is a Bundle holding 150. Today nothing reads it. With the change it fails the range check, a normal draw follows, and the screen behaves as on a first launch instead of failing on the lists.

A test should cover a few cases. Recreating the fragment with a Bundle that holds a valid index must show the saying and name at that index. A Bundle without the key, or with -1 or a value of 100 or more, must lead to a draw in range. Rebuilding the view of a live instance with a null Bundle must keep the current saying. Tapping the action view must still change currentIndex to a drawn value, and that value must then be saved. Calling the public updateDisplay() directly must still replace the saying.

The code calling this fragment only constructs it with new FamousWordsFragment(), and that is unaffected. The layout, the view ids and the public updateDisplay() stay the same. The only new persisted piece is the Bundle key, which lives only in saved instance state and in no stored data or server exchange.

@@ -2,7 +2,8 @@
  * Shows today's date in the fixed GMT+08:00 offset, plus a randomly chosen saying with its author,
  * and a tap on the action view draws another saying. onCreateView binds the views, fills them
  * through updateDisplay, then wires the click. updateDisplay creates the SayingBean and Random
- * that onRandomSaying reuses.
+ * that onRandomSaying reuses. The saying on screen is kept when the fragment or its view is
+ * recreated; only a tap or a direct updateDisplay() call draws a new one.
  */
 package app.countdown;
 
@@ -35,6 +36,13 @@
     private SayingBean sayings;
     private Random random;
 
+    /** Bundle key for the index of the saying on screen, so it survives recreation. */
+    private static final String KEY_SAYING_INDEX = "saying_index";
+    /** How many entries of each list the draw picks from; each list needs at least this many. */
+    private static final int SAYING_COUNT = 100;
+    /** Index of the saying on screen, or -1 before one is shown. */
+    private int currentIndex = -1;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,12 +53,24 @@
         contentText = view.findViewById(R.id.tv_content);
         authorText = view.findViewById(R.id.tv_name);
         weekText = view.findViewById(R.id.tv_week);
-        updateDisplay();
+        // A saved index wins; otherwise a fragment whose view is rebuilt keeps the saying it had.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SAYING_INDEX, currentIndex)
+                : currentIndex;
+        updateDisplay(restoredIndex);
         QfqFunctionUtil.setClickEvent(actionText, () -> onRandomSaying());
         return view;
     }
 
     public void updateDisplay() {
+        updateDisplay(-1);
+    }
+
+    /**
+     * Fills the date and a saying. A restoredIndex from 0 to SAYING_COUNT - 1 shows that saying
+     * again; any other value draws a new one, as updateDisplay() always does.
+     */
+    private void updateDisplay(int restoredIndex) {
         // A fixed offset, so the day, month and weekday shown are those at GMT+08:00 whatever zone
         // the device uses.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -84,11 +104,12 @@
         weekText.setText(weekStr);
         sayings = new SayingBean();
         random = new Random();
-        // nextInt(100) gives 0 to 99, used as the same index into both lists so a saying stays
-        // paired with its author; each list needs at least 100 entries.
-        int index = random.nextInt(100);
-        contentText.setText((CharSequence) sayings.getSayingList().get(index));
-        authorText.setText((CharSequence) sayings.getNameList().get(index));
+        // nextInt(SAYING_COUNT) gives 0 to 99, used as the same index into both lists so a saying
+        // stays paired with its author; each list needs at least SAYING_COUNT entries.
+        int index = restoredIndex >= 0 && restoredIndex < SAYING_COUNT
+                ? restoredIndex
+                : random.nextInt(SAYING_COUNT);
+        showSaying(index);
     }
 
     /**
@@ -96,9 +117,22 @@
      * before updateDisplay.
      */
     private void onRandomSaying() {
-        int index = random.nextInt(100);
+        showSaying(random.nextInt(SAYING_COUNT));
+    }
+
+    /** Shows the saying and author at index and remembers it for onSaveInstanceState. */
+    private void showSaying(int index) {
         contentText.setText((CharSequence) sayings.getSayingList().get(index));
         authorText.setText((CharSequence) sayings.getNameList().get(index));
+        currentIndex = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_SAYING_INDEX, currentIndex);
+        }
     }
 
 }
